A tap on back, or on one of the three settings rows that open a web page, still takes effect when the settings screen is already leaving or covered. A quick second tap on back can therefore skip the previous screen or close the whole activity, and a late tap on a web page row opens that page over another screen and counts a click. These taps should work only while settings is the active screen, and ignored page taps should not be counted. Rows leading to other screens in the app are out of scope.

The back callback calls `findNavController().navigateUp()` on every tap and finishes the activity when that returns false. This is correct for the first tap. However, nothing ties the call to the settings screen still being the current one, because `navigateUp()` acts on whatever destination is on top of the controller's back stack.

That matters when the fragment leaves with an exit animation. Its view then stays on screen for a moment and can still receive touches, although the controller has already moved on. Take a back stack of a start screen and settings, and two quick taps on back. Under the present lines the first `navigateUp()` pops settings and returns true. The second one finds only the start screen, returns false, and `activity?.finish()` closes everything. With one more screen in between, the second tap silently pops that screen instead.

The three web page callbacks have the same weakness in another form. Each one logs its event and then calls `customTabsManager.openUrl` with `requireActivity()`, whatever state the fragment is in. If someone taps back and then hits the "about_project" row while settings is animating out, the event is logged and `ABOUT_APP_URL` opens over the previous screen. A second tap on a row while the first page is coming up can log and open the page twice.

The condition I want is whether this fragment is the active screen, and `Fragment.isResumed` answers exactly that without a new import. A fragment that has been popped or replaced is paused even while its view is still animating, and it is also paused when another activity comes in front. I prefer this to comparing `currentDestination` with an id, because that would not notice a custom tab covering the activity. I also prefer it to a time-based debounce, which needs an arbitrary interval and would still let a late tap through during a long animation.

For back, the check goes in front of `navigateUp()` in the same condition, so short-circuit evaluation prevents the navigation call as well as the finish. In the two-tap example, the first tap sees `isResumed` as true and pops settings as before. The second tap sees false and does nothing, so the start screen stays. When settings is the only entry and is resumed, `navigateUp()` still returns false and the activity still finishes, which is the behaviour the existing comment describes.

The comment next to `activity?.finish()` says that the click does nothing once the fragment is detached because the activity is null. After this change, a detached fragment never gets that far, since it is not resumed. The safe call remains only because `activity` is a nullable property, so I reword the comment to say so.

The three page callbacks differ only in their event label and their URL. Repeating the check three times would make it easy to forget in a fourth row, so I move the check, the logging and the opening into one private function, `openPage`. The order inside it stays the same: the event is logged first and the page opens second. The labels "about_project", "about_moderation" and "rules" keep their present URLs, and the event map keeps the same two keys, so an accepted tap produces the same event as today. The check comes before the logging, because a tap that opens nothing should not be counted as a click.

I leave the rows that navigate inside the graph alone. The theme row, for example, goes through `navigateSafely`, which probably already refuses an action that does not belong to the current destination; that still has to be checked before anyone relies on it for a similar double tap. Logout is handed straight to the view model and is not a navigation call here, so it has no part in this problem either.

Two limits are worth knowing. `isResumed` turns false only once the fragment is actually paused, so two taps handled before that happens could both still pass. That gap should be very short, because the pause follows soon after the navigation or the activity start. In the other direction, a fragment that enters with an animation probably becomes resumed only when the animation ends, so a tap made during the entrance would be ignored as well. I accept that, because the user can simply tap again, whereas an unwanted `finish()` cannot be undone.

A test should place settings above a start destination, invoke the back callback twice with the pending fragment transactions run in between, and expect the start destination to be current and the activity not to be finishing. A second test should move the fragment below the resumed state, invoke a page callback, and expect neither an event nor a call to `openUrl`. With the fragment resumed, the same callback should give one event with the right label and one opened page. A last case should keep settings as the only entry and confirm that back still finishes the activity.

@@ -57,13 +57,16 @@
                     // "click" and a per-item eventlabel before acting; the feedback-check item
                     // reports "about_moderation" and legal information reports "rules". The theme
                     // and developer-settings callbacks log nothing here, and logout is passed to
-                    // the view model as a function reference.
+                    // the view model as a function reference. The three web page callbacks go
+                    // through openPage, which logs and opens only while the fragment is resumed.
                     SettingsScreen(
                         onBackClick = {
+                            // A tap that lands while this screen is already leaving must not pop
+                            // the screen below it.
                             // Nothing left to go back to inside the graph: close the screen
-                            if (!findNavController().navigateUp()) {
-                                // The activity is null once the fragment is detached, and then
-                                // this back click does nothing.
+                            if (isResumed && !findNavController().navigateUp()) {
+                                // A detached fragment is not resumed and never gets here; the safe
+                                // call is only needed because the property is nullable.
                                 activity?.finish()
                             }
                         },
@@ -99,46 +102,13 @@
                             )
                         },
                         onAboutProjectClick = {
-                            viewModel.analyticsLogger.logEvent(
-                                UserProfileSettingsAnalytics(
-                                    mapOf(
-                                        "eventaction" to "click",
-                                        "eventlabel" to "about_project"
-                                    )
-                                )
-                            )
-                            customTabsManager.openUrl(
-                                requireActivity(),
-                                ABOUT_APP_URL
-                            )
+                            openPage("about_project", ABOUT_APP_URL)
                         },
                         onFeedbackCheckClick = {
-                            viewModel.analyticsLogger.logEvent(
-                                UserProfileSettingsAnalytics(
-                                    mapOf(
-                                        "eventaction" to "click",
-                                        "eventlabel" to "about_moderation"
-                                    )
-                                )
-                            )
-                            customTabsManager.openUrl(
-                                requireActivity(),
-                                ABOUT_APP_MODERATION_URL
-                            )
+                            openPage("about_moderation", ABOUT_APP_MODERATION_URL)
                         },
                         onLegalInformationClick = {
-                            viewModel.analyticsLogger.logEvent(
-                                UserProfileSettingsAnalytics(
-                                    mapOf(
-                                        "eventaction" to "click",
-                                        "eventlabel" to "rules"
-                                    )
-                                )
-                            )
-                            customTabsManager.openUrl(
-                                requireActivity(),
-                                LEGAL_INFORMATION_URL
-                            )
+                            openPage("rules", LEGAL_INFORMATION_URL)
                         },
                         onThemeClick = {
                             findNavController().navigateSafely(
@@ -165,6 +135,24 @@
         )
     }
 
+    /**
+     * Logs the click under [eventLabel] and opens [url] in a custom tab. A tap that arrives while
+     * the fragment is not resumed, for example during its exit animation or once an opened page
+     * has paused it, is dropped together with its event.
+     */
+    private fun openPage(eventLabel: String, url: String) {
+        if (!isResumed) return
+        viewModel.analyticsLogger.logEvent(
+            UserProfileSettingsAnalytics(
+                mapOf(
+                    "eventaction" to "click",
+                    "eventlabel" to eventLabel
+                )
+            )
+        )
+        customTabsManager.openUrl(requireActivity(), url)
+    }
+
     companion object {
         /**
          * Must equal the key the sending fragment uses when it sets its result, or the listener
